Afterdeath's networking gives no diagnostics. When a state snapshot or particle burst misbehaves, nothing shows what was sent or why a client dropped it. A burst disappears silently when no level is loaded or when the client config turns transformation particles off. An unrecognised particle type is sent without any warning, and clients quietly show the fallback burst. Server and client logs should record what state goes out and comes in, why a burst is skipped, and when a caller passes an unknown particle type. Nothing on the wire or on screen should change.

The class is a thin layer over a Forge SimpleChannel. The server builds a `StateMessage` or `ParticleMessage`. The client defers the work with `enqueueWork` and then either writes to `ClientPlayerStateCache` or spawns twenty particles. No step logs anything. When a zombie flag looks stale on one client, or a transform burst never appears, nothing in either log helps. I can't tell whether the server sent a snapshot, what it held, whether the client applied it, or why a burst stopped early.

The particle handler is the clearest gap. It returns early on `level == null || !ClientConfig.enableTransformationParticles`. It folds two unrelated reasons into one silent exit. One is a transient client state and the other is a deliberate user choice. Someone investigating "no particles" needs to tell them apart. I'll split the condition into two checks and give each its own debug line. Each check still returns before any particle is spawned, so behaviour doesn't change. The comment above the check also needs rewording so it says each reason is logged.

The second gap is on the sending side. The javadoc on `sendParticlesToTrackingAndSelf` says types 1 and 2 pick specific particles and every other value falls back. One caller forwards a `particleType` variable instead of a literal, so an out-of-range value can reach the wire. The client then shows the fallback burst as if it were type 0, and nothing flags it. The server is the right place to warn, because there the player and the call site are known. I'll warn when `particleType` is below 0 or above 2 and include the player's UUID. I won't clamp or reject the value: the task is diagnostics, and the fallback is documented behaviour that stays. The javadoc gains a sentence about the warning.

For state sync, I'll hoist the `StateMessage` into a local in `sendState`, log it at debug level, and then send it. The record's generated `toString` already prints playerId, zombie, zombieAgeTicks and infection, so I don't need a hand-built format. The same four accessor calls run in the same order. The javadoc's point that each packet is a snapshot taken at send time is unaffected. On the client, `StateMessage.handle` becomes a block lambda that logs `this` before calling `ClientPlayerStateCache.update`. The log line therefore runs on the main thread together with the cache write, and the existing comment about deferring stays accurate.

Everything except the unknown-type warning goes out at debug level. State syncs fire on every tracking change and login, so info level would flood a busy server. I'm using slf4j through `LogUtils.getLogger()`, the usual setup for a Forge mod, and that needs two imports. I considered wrapping the `VERSION::equals` predicates to log mismatches. That would force the logger to be declared before `CHANNEL` in static init order. The predicates are also probed with Forge's own sentinel strings, which would add noise, and Forge already reports refused connections. I'm leaving them alone. The logger field goes after `CHANNEL`, and `register` logs the protocol version with the two message ids once at startup.

Consider two examples. Today, `sendParticlesToTrackingAndSelf(player, 5)` sends type 5 and the client picks `f_123763_` with no trace. Afterwards the server warns that particle type 5 is unknown for that player's UUID, and the client still spawns the same fallback burst. Today, a client with `enableTransformationParticles` false gets a type 1 packet and returns silently. Afterwards it returns at the same point and logs at debug that the type 1 burst was dropped because the client config disables it. A client with no level logs the type and the x, y, z it would have used.

Edge cases: types 0, 1 and 2 must never warn, since 0 is the documented infection-stage value that callers pass as a literal. The bounds check is therefore strictly below 0 or above 2. The debug call with four placeholders resolves to the varargs overload, which is fine for such a rare path. None of the logging touches `encode` or the buffer constructors, so the wire format and the discriminators stay exactly as they are.

A test should pin down the following. Sending types 0, 1 and 2 produces no warning, and sending 3 or -1 produces one warning with the type. Encoding and decoding each record still round-trips the same fields. The particle handler still spawns nothing, and now logs a distinct reason, when the level is null or the config flag is off.

@@ -10,6 +10,7 @@
 package com.example.examplemod;
 
 import com.example.examplemod.client.ClientPlayerStateCache;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -26,6 +27,7 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.slf4j.Logger;
 
 /** Server to client: a player's state, and particle bursts (0 infection stage, 1 transform, 2 cure). */
 public final class AfterdeathNetwork {
@@ -37,6 +39,8 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             ResourceLocation.fromNamespaceAndPath("afterdeath", "main"), () -> VERSION, VERSION::equals, VERSION::equals);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private AfterdeathNetwork() {}
 
     public static void register() {
@@ -44,6 +48,7 @@
         // same message class on both sides.
         CHANNEL.registerMessage(0, StateMessage.class, StateMessage::encode, StateMessage::new, StateMessage::handle);
         CHANNEL.registerMessage(1, ParticleMessage.class, ParticleMessage::encode, ParticleMessage::new, ParticleMessage::handle);
+        LOGGER.debug("Registered afterdeath:main channel (protocol version {}) with state message id 0 and particle message id 1", VERSION);
     }
 
     public static void syncStateToTrackingAndSelf(ServerPlayer player) {
@@ -56,15 +61,22 @@
      * AfterdeathPlayerData at send time, so each packet is a snapshot.
      */
     static void sendState(PacketDistributor<? super ServerPlayer> target, ServerPlayer player) {
-        CHANNEL.send(target.with(() -> player), new StateMessage(player.m_20148_(), AfterdeathPlayerData.isZombie(player),
-                AfterdeathPlayerData.getZombieAgeTicks(player), AfterdeathPlayerData.getInfection(player)));
+        StateMessage message = new StateMessage(player.m_20148_(), AfterdeathPlayerData.isZombie(player),
+                AfterdeathPlayerData.getZombieAgeTicks(player), AfterdeathPlayerData.getInfection(player));
+        LOGGER.debug("Sending afterdeath state {}", message);
+        CHANNEL.send(target.with(() -> player), message);
     }
 
     /**
      * Type 1 and type 2 select specific particles, and every other value falls back to the third
-     * kind. The position sent is the player's own x, y and z; the client adds 1 to y.
+     * kind. The position sent is the player's own x, y and z; the client adds 1 to y. A type
+     * outside 0 to 2 is still sent, but a warning is logged because clients show the fallback.
      */
     public static void sendParticlesToTrackingAndSelf(ServerPlayer player, int particleType) {
+        if (particleType < 0 || particleType > 2) {
+            LOGGER.warn("Unknown afterdeath particle type {} for player {}; clients will show the fallback burst",
+                    particleType, player.m_20148_());
+        }
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 new ParticleMessage(player.m_20185_(), player.m_20186_(), player.m_20189_(), particleType));
     }
@@ -85,7 +97,10 @@
         void handle(Supplier<NetworkEvent.Context> context) {
             // Deferring the work moves the cache write from the network thread to the client main
             // thread.
-            context.get().enqueueWork(() -> ClientPlayerStateCache.update(playerId, zombie, zombieAgeTicks, infection));
+            context.get().enqueueWork(() -> {
+                LOGGER.debug("Applying afterdeath state on client: {}", this);
+                ClientPlayerStateCache.update(playerId, zombie, zombieAgeTicks, infection);
+            });
         }
     }
 
@@ -102,8 +117,13 @@
             context.get().enqueueWork(() -> {
                 ClientLevel level = Minecraft.m_91087_().f_91073_;
                 // The burst is dropped when the client has no level loaded or when the client
-                // config turns transformation particles off.
-                if (level == null || !ClientConfig.enableTransformationParticles) {
+                // config turns transformation particles off; each reason is logged separately.
+                if (level == null) {
+                    LOGGER.debug("Dropping afterdeath particle burst type {} at ({}, {}, {}): no client level loaded", type, x, y, z);
+                    return;
+                }
+                if (!ClientConfig.enableTransformationParticles) {
+                    LOGGER.debug("Dropping afterdeath particle burst type {}: transformation particles are disabled in the client config", type);
                     return;
                 }
                 // For example, 1 picks the first particle type, 2 picks the second, and 0 or any
